Code that hosts this zoomable image view has no way to learn whether the full image finished loading or failed. A pager can't react by enabling actions only once the picture is really there, or by offering a retry after a failure.

Today the shared imageLoadingListener handles each ending by itself. onLoadingFailed only calls hideProgress(). onLoadingComplete calls hideProgress() and then hides mThumbnailImageView. Neither callback passes anything outward. A pager that builds these views from a URL or a filename gets no signal back. Once the progress bar disappears, a successful load and a failed one look nearly the same from outside, because the main image is made visible in both cases.

I want an optional callback that an owner can set on the view. It reports the image URI and whether the load succeeded. I considered having callers pass their own ImageLoadingListener into setUrl and the other setters. That would change signatures that the pager adapter already calls, and it would let callers duplicate the visibility handling this view already owns. A small nested interface with a setter leaves every existing call unchanged. The view keeps control of the progress bar and thumbnail, and it forwards only the outcome. A private helper does the null check once, so both callbacks stay one line longer each.

Edge cases: when no callback is set, behaviour stays exactly as it is now. Cancelled loads are deliberately not reported, because a cancellation usually means the view is being reused or torn down and is not a real result. The interface comment says this. Thumbnail loads go through setThumbnailUrl without listeners, so they never trigger the callback. Because one listener instance serves every main-image load, the reported URI is whatever the loader hands to the callback. For setUrl that is probably the fileUrl. For setHuanxinUrl it still has to be checked which of the two filename arguments the loader treats as the URI.

Example: after setUrl("http://x/a.jpg", true, true) completes, the thumbnail is hidden as before. With a callback set, it now also receives ("http://x/a.jpg", true), where previously nothing was told. A failed load keeps the thumbnail shown and now reports success as false. A test should check true on complete, false on failed, no call on cancel, and no crash when no callback is set.

@@ -60,6 +60,7 @@
 			// The main image is still made visible on failure, and the thumbnail stays shown
 			// behind it.
 			hideProgress();
+			notifyLoadResult(imageUri, false);
 		}
 		
 		@Override
@@ -67,6 +68,7 @@
 			hideProgress();
 			// The thumbnail is hidden only here, after a successful load.
 			mThumbnailImageView.setVisibility(View.GONE);
+			notifyLoadResult(imageUri, true);
 		}
 		
 		@Override
@@ -81,6 +83,25 @@
 
 	public FileTouchImageView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+	}
+	
+	/**
+	 * Receives the outcome of each main-image load. Cancelled loads are not reported.
+	 */
+	public interface OnLoadResultListener {
+		void onLoadResult(String imageUri, boolean success);
+	}
+	
+	private OnLoadResultListener mOnLoadResultListener;
+	
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		mOnLoadResultListener = listener;
+	}
+	
+	private void notifyLoadResult(String imageUri, boolean success) {
+		if (mOnLoadResultListener != null) {
+			mOnLoadResultListener.onLoadResult(imageUri, success);
+		}
 	}
 	
 	/**
